Items can only list their extra transfer flavors under `LayoutItemTransfer.DATA_FLAVOR_KEY` as a `DataFlavor[]`. An item that offers exactly one flavor has to wrap it in a one-element array. If it stores the bare `DataFlavor` instead, building a transfer fails with a `ClassCastException` as soon as that item is included.

The transfer should accept a single `DataFlavor` under that key and treat it exactly like a one-element array. Arrays must keep working as they do now, and the class documentation should describe both forms.

Today `_findDataFlavors` reads each item's property under `DATA_FLAVOR_KEY`. It skips the item when the result is `PropertyManager.NOT_FOUND_OBJECT` or null. Otherwise it casts the value straight to `DataFlavor[]`, and a comment describes that as a static cast. The constructor always calls `_findDataFlavors`, so any item whose value is a lone `DataFlavor` makes `new LayoutItemTransfer(...)` throw `ClassCastException`. That happens before anything reaches the clipboard or a drag. The single-flavor case is the most natural one to write, so that failure is an awkward trap rather than a deliberate restriction.

What I want is a narrow widening of what the property may hold. A single `DataFlavor` becomes a one-element array. A `DataFlavor[]` is used as it is today. I will put the normalisation in a small private static helper, `_getItemFlavors`, which takes an item and returns its flavors, or null when it lists none. The loop in `_findDataFlavors` then works purely with arrays, and the null check replaces the old pair of comparisons against `NOT_FOUND_OBJECT` and null. Everything after that point in the loop is unchanged. It stores the array in `itemFlavorMap` keyed by the item and adds each flavor not already in the vector.

I considered widening the cast in place inside the loop. A separate helper keeps the loop readable, though. It also gives one obvious place to extend later if other shapes, such as collections, are ever wanted. I am deliberately not adding collection support now, because it would need a new import and has no use in this class. I also keep the final fallback as a plain cast to `DataFlavor[]`. An item storing some unrelated object under the key still gets the same `ClassCastException` it gets today, so existing error behaviour is preserved.

The second loop, which intersects the candidates, is unaffected. It calls `_containsFlavor` on whatever array the map holds for each item. A wrapped single flavor behaves exactly like an item that stored a one-element array itself. An item with no entry still yields null from the map, `_containsFlavor` still returns false for null, and so the intersection still becomes empty.

Consider two examples. Item a stores just F2, and item b stores {F1, F2}. At present construction fails with `ClassCastException` on a. With the helper, a contributes {F2} and b contributes {F1, F2}. The candidates are F2 and F1, and only F2 survives the intersection. `getTransferDataFlavors` then returns F2, then `LAYOUT_ITEM_FLAVOR`, then `MULTI_LAYOUT_ITEM_FLAVOR`. `isDataFlavorSupported(F2)` is true and `isDataFlavorSupported(F1)` is false.

In the second example, every item stores arrays, which is what `putProperty(LayoutItemTransfer.DATA_FLAVOR_KEY, flavors)` does in existing usage. Those values go through the fallback cast unchanged, so the resulting flavors and their order are identical to today.

`getTransferData` does not look at `DATA_FLAVOR_KEY` at all. It reads each item's property keyed by the requested flavor, so it needs no change. Items using the single form still store their payload under the flavor itself.

The documentation needs touching in two spots to stay true. The class comment says flavors are listed "in a DataFlavor[]", and the comment on `DATA_FLAVOR_KEY` says it holds the item's `DataFlavor[]`. Both should mention the single-flavor form. The comment above the first loop in `_findDataFlavors` talks about "DataFlavor[] properties", so it gets reworded too.

Tests should pin down several cases. A single stored `DataFlavor` must yield the same flavor list as the equivalent one-element array. Mixing a single flavor on one item with an array on another must intersect correctly. A wrong type under the key should still fail at construction. An item with nothing under the key must still collapse the item flavors to none, leaving only the two layout item flavors.

@@ -12,9 +12,9 @@
 /**
  * LayoutItemTransfer holds LayoutItems to transfer in a Drag or Clipboard operation.
  * We provide the items in various DataFlavors, primarily as LayoutItem and LayoutItem[].
- * Further flavors are those listed by every item in a DataFlavor[] stored under the
- * DATA_FLAVOR_KEY property; the data for such a flavor is each item's property
- * keyed by that flavor.
+ * Further flavors are those listed by every item under the DATA_FLAVOR_KEY property,
+ * either as a DataFlavor[] or as a single DataFlavor; the data for such a flavor is
+ * each item's property keyed by that flavor.
  */
 public class LayoutItemTransfer implements Transferable 
 {
@@ -32,7 +32,8 @@
         loadClass("[Loracle.bali.jle.LayoutItem;")),
         (LayoutItemTransfer.layoutItemArrayClass != null ? LayoutItemTransfer.layoutItemArrayClass : (LayoutItemTransfer.layoutItemArrayClass = loadClass("[Loracle.bali.jle.LayoutItem;"))).getName());
     
-    // Property key under which an item stores its DataFlavor[]
+    // Property key under which an item stores its DataFlavor[], or a single DataFlavor
+    // when it lists only one
     public final static Object DATA_FLAVOR_KEY = new StringKey("DATA_FLAVOR_KEY");
 
     // The LayoutItems
@@ -95,6 +96,27 @@
         return false;
     }
  
+    /**
+     * Returns the flavors an item lists under DATA_FLAVOR_KEY. A single DataFlavor
+     * is accepted as well as a DataFlavor array, and is returned as a one-element array.
+     * @param item The item to ask.
+     * @return The item's flavors, or null if it lists none.
+     */
+    private static DataFlavor[] _getItemFlavors(LayoutItem item)
+    {
+        Object obj = item.getProperty(DATA_FLAVOR_KEY);
+        if (obj == PropertyManager.NOT_FOUND_OBJECT || obj == null) 
+        {
+            return null;
+        }
+        if (obj instanceof DataFlavor) 
+        {
+            return new DataFlavor[] { (DataFlavor)obj };
+        }
+        // Any other value must be a DataFlavor array
+        return (DataFlavor[])obj;
+    }
+
     /**
      * Returns the data flavors supported by all our LayoutItems.
      * @return Our common DataFlavors.
@@ -110,15 +132,13 @@
         // flavor entry.
         Hashtable itemFlavorMap = new Hashtable(_items.length);
         
-        // Possible flavors ... these are the DataFlavor[] properties stored under
-        // the DATA_FLAVOR_KEY property
+        // Possible flavors ... these are the flavors each item lists under
+        // the DATA_FLAVOR_KEY property, as an array or a single DataFlavor
         for (int i = 0; i < _items.length; i++) 
         {
-            Object obj = _items[i].getProperty(DATA_FLAVOR_KEY);
-            if (obj != PropertyManager.NOT_FOUND_OBJECT && obj != null) 
-            {
-                // statically cast this object to a DataFlavor array
-                DataFlavor[] itemFlavors = (DataFlavor[])obj;
+            DataFlavor[] itemFlavors = _getItemFlavors(_items[i]);
+            if (itemFlavors != null) 
+            {
                 // Put this list of itemFlavors in the hashtable, indexed by the current item
                 itemFlavorMap.put(_items[i], itemFlavors);
                 // Add these items to the list of possible flavors if they are not already there
